The note editor breaks when Android recreates it from saved state, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself. The note view brings back the text it held, and then the note from the intent is appended to it again, so the user sees the note twice. At the same time the record of edits is lost. Pressing OK then discards the edits, or returns the duplicated text. After recreation, the editor should show exactly the text the user had and remember whether it was changed.

Today the activity fills the note view in onPostCreate. It posts a runnable to the EditText that reads "title" and "note" from the intent extras. The runnable sets the title, calls content.append(text), sets modified to false, and then attaches the TextWatcher that marks later edits. When the user finishes, finish() checks modified. If it is true, it returns the view's text under "note" with RESULT_OK. Otherwise it returns RESULT_CANCELED.

This works for a fresh start. It does not hold up when the activity is recreated. An EditText saves its text by default, so in a recreated activity the view probably already holds the user's edited text by the time onPostCreate runs, because onRestoreInstanceState comes before it. The posted runnable knows nothing about this. It appends the intent's note to whatever the view restored. The modified field is a plain instance field that nothing saves, so it starts out false in the new instance, and the runnable sets it to false again.

Here is an example. The intent carries the note "Intro" and the user types " more", so the view holds "Intro more" and modified is true. The system then recreates the activity. With the present lines, the view restores "Intro more", the runnable appends "Intro", and the view shows "Intro moreIntro" with modified false. If the user presses OK right away, finish() sees modified false and returns RESULT_CANCELED, so the edit is silently dropped. If the user types anything at all, the watcher fires and the duplicated text goes back to the caller as the new note.

The fix depends on knowing, at onPostCreate, whether the view's text is already the right text. I plan to save two booleans in onSaveInstanceState. The first says whether the intent's note has been put into the view. The second is the current value of modified. In onPostCreate I read them back from savedInstanceState. If the saved state says the note was loaded, the runnable skips the append, and modified takes the saved value. The title is still set from the intent in every case. It is cheap, and the title does not depend on the user's edits.

One alternative the code suggests is to replace append with setText, so a second load cannot duplicate anything. That removes the doubling, but it throws away exactly what the view just restored, which is the user's edits. The editor would jump back to the original note after recreation. Another option is to skip loading whenever savedInstanceState is non-null. That is close, but it misses a small window that needs a separate flag.

The window comes from the load being posted rather than done at once. If the state is saved after onPostCreate but before the posted runnable runs, the view is still empty. If recreation then skipped the load only because a saved bundle exists, the user would get an empty note. So the saved flag has to say whether the note was actually loaded, and a new field, loaded, tracks that. Bundle.getBoolean with a default of false covers the plain fresh-start case and any bundle from before this change.

There is a second ordering detail in the recreated case. Between onPostCreate and the runnable, the state could be saved again. If loaded were set only inside the runnable, that second save would record false even though the view already holds restored text. The next recreation would then append the note again. To avoid this, onPostCreate sets loaded to the restored value and modified to the restored modified value synchronously, before posting. The runnable then sets loaded to true once the text is in place, whether it appended the note or kept the restored text. With these values set up front, the old reset of modified to false inside the runnable is no longer needed. The watcher is still attached only after the text is in place, so neither loading nor restoring counts as an edit.

The watcher and finish() do not change. modified still turns true through afterTextChanged once the listener is attached. finish() still reads the view's text and the flag exactly as before. The only difference is that both now carry the right values after recreation. In the example above, the new code leaves "Intro more" in the view with modified true, and pressing OK returns "Intro more" with RESULT_OK.

The keys for the two saved booleans are private constants with a prefix specific to this screen. They live only in the activity's own saved state, not in any intent or stored file, so nothing outside the class depends on them. The "title" and "note" extras that the caller relies on stay exactly as they are. The action that launches this activity keeps setting its class on the intent and reading the result as it does today.

The header comment currently describes only the fresh-start path: the title and note are read after layout, and only later edits mark the note modified. I will extend it to say that a recreated activity keeps the restored text, does not load the note again, and restores the modified state. The inline comment in the runnable about the watcher and the initial append also has to be reworded, because the text may now come from restoration rather than the append.

There are a few edge cases. A launch with no extras still gets the app title and empty text on first start. On recreation it keeps whatever the user typed. If the user clears the note entirely and the activity is recreated, the view restores empty text, loaded is true, and nothing is appended, which is correct. The keyboard handling in onResume and onConfigurationChanged is not involved.

A test should recreate the activity after an edit and assert two things: the view's text equals the edited text exactly, with no repeated note, and finishing returns RESULT_OK with that text. It should also cover saving state before the posted load has run, where restoration must still load the note once. It should check that recreating an unedited activity and finishing still returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a slide note passed in the launching intent and returns it. After layout, the
  * title and note are read from the extras, or the app title and empty text are used when there are
- * none. Only edits made after that mark the note modified. finish returns the text as the note
+ * none. When the activity is recreated from saved state, the note view keeps the text it restored
+ * and the note is not loaded a second time; whether it was modified is restored along with it.
+ * Only edits made after that mark the note modified. finish returns the text as the note
  * extra with RESULT_OK when it was modified, and RESULT_CANCELED otherwise. On resume and on
  * configuration change, the soft keyboard is requested after a short delay unless a hardware
  * keyboard is open.
@@ -23,7 +25,17 @@
 
 public class ShowNoteActivity extends Activity {
 
+	private static final String STATE_LOADED = "show_note_loaded";
+
+	private static final String STATE_MODIFIED = "show_note_modified";
+
 	private boolean modified = false;
+
+	/**
+	 * Whether the note view holds the note, either loaded from the intent after layout or restored
+	 * from saved state.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Queues the soft keyboard request on the view 500 ms later instead of asking at once. Nothing
@@ -107,6 +119,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		final EditText content = (EditText) findViewById(R.id.show_note_content);
+		// When the activity is recreated, the view has already restored the text it held, edits
+		// included, so the note from the intent must not be appended to it a second time.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		loaded = restored;
+		modified = restored && savedInstanceState.getBoolean(STATE_MODIFIED, false);
 		content.post(new Runnable() {
 
 			public void run() {
@@ -121,11 +139,13 @@
 					text = "";
 				}
 				setTitle(title);
-				content.append(text);
+				if (restored == false) {
+					content.append(text);
+				}
+				loaded = true;
 
-				// The watcher is added after the initial append, so loading the note does not
-				// count as a change; only later edits set modified.
-				modified = false;
+				// The watcher is added after the text is in place, so loading or restoring the
+				// note does not count as a change; only later edits set modified.
 				content.addTextChangedListener(new TextWatcher() {
 
 					public void afterTextChanged(Editable s) {
@@ -145,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		EditText content = (EditText) findViewById(R.id.show_note_content);
